A DCS reply that arrives with an empty body is reported to the view as a failure, yet it still copies the session real time into the clock store and recomputes the stored clock offset, as if it were a success. The file's own description says only success should do that. A missing body is worse: the offset is already overwritten, and the view is then never told anything. Empty or missing bodies should be handled like any other failure. The shared time state is refreshed, the clock store is left alone, and the view gets its failure callback.

The presenter sends one DCS request and reports the outcome through two callbacks, `onDcsSuccess` and `onDcsFailed`. The header comment sets the contract. Both outcomes refresh the shared time state. Only success copies the session real time into `ClockStore` and recomputes the offset. An empty body, like an error, goes to the failure callback.

The typed handler `onDcsResult` does not follow that contract. It runs the whole success path first: `clockStore.setRealTime(...)`, then `DcsPresenter.resyncClock(...)`, then `TimeSync.Companion.get().update(...)`, then the `"dcs_realtime"` write. Only after all of that does it check `t.length() == 0`. An empty body therefore reaches `onDcsFailed("")`, but the clock store has already taken the session real time and a new offset. The view sees a failure while the clock state has been treated as a success.

A missing body has a sharper problem. `onNext(Object o)` casts with `(String) o`, and that cast lets null through. `onDcsResult` then reaches `t.length()` with a null string. By that point the clock store, offset, time sync and `"dcs_realtime"` have all been written. The NullPointerException is thrown from inside `onNext`, so neither `onDcsSuccess` nor `onDcsFailed` is ever called. What happens next depends on how `BaseObserver` and the stream treat an exception from `onNext`, which I would still have to check. It is certainly not a clean report to the view.

Take a concrete case. The session real time is 1,700,000,000,000, the offset string from `ClockInfo` is "300", and the stored base time is 1,000,500, with the clock at 1,000,000 as in the existing comment. Under the present lines an empty body sets the clock store's real time to "1700000000000" and stores an offset of 800. It updates the time sync, writes the elapsed realtime under `"dcs_realtime"`, and then calls `onDcsFailed("")`. Under the new lines the same empty body leaves both the clock store's real time and its offset as they were. It still updates the time sync and writes `"dcs_realtime"`, and it calls `onDcsFailed("")`. A null body currently makes the same writes and then throws. It will now behave exactly like the empty body.

The fix is to decide whether the body is usable before touching the clock store. I use `TextUtils.isEmpty(t)`, which the file already calls for the decoded code. It is true for both null and a zero-length string, so one check covers both cases. When the check is true, the handler refreshes the shared time state, reports `onDcsFailed("")` and returns. Only a non-empty body goes on to copy the real time, resync the offset, refresh the shared state and decode.

Two steps make up the shared refresh: the `TimeSync` update with the session real time, and the `"dcs_realtime"` write. The success path, the new empty-body path and `onError` all need them. Copying the same two lines into a third place invites drift, for example if the key name ever changed in one spot only. So I move them into one private method on the presenter with a short comment. The success path, the empty path and `onError` each call it. The error path behaves exactly as before, since the method makes the same two calls with the same arguments in the same order. It uses `Prefs.INSTANCE` directly instead of the local `prefs`, which is the same object.

On the success path I keep the order the current code has. The clock store gets its real time, the offset is recomputed, and then the time sync is updated and `"dcs_realtime"` is written. `syncClockOffset` reads `ClockInfo` and the base time, not the time-sync state, so the order probably does not matter for its result. Keeping it unchanged means a successful reply behaves identically to today.

I considered a smaller alternative: move the emptiness check below the clock-store lines but above nothing else, or just swap `t.length() == 0` for `TextUtils.isEmpty(t)`. That removes the crash but keeps the wrong clock-store update for empty bodies, so it fixes only half the problem. I also considered doing the check in `onNext(Object o)` before the cast. But `onDcsResult` is a public method on the observer and does its own `super.onNext(t)` bookkeeping, so the guard belongs in the typed handler where the body is interpreted.

I keep `super.onNext(t)` as the first line of `onDcsResult`, so `BaseObserver` sees every value exactly as before, including empty ones. If its own handling of a null value turns out to be fragile, that belongs to `BaseObserver` and is not part of this change.

Nothing a caller passes changes. `fetchDcsData` keeps its signature, and `resyncClock` stays public and static with the same effect. Its doc comment says the observer calls it after a successful response, which now holds strictly, so it needs no edit. The view receives the same callbacks with the same arguments for every non-empty body and every error. The visible differences are these: an empty body no longer rewrites the clock store's real time and offset, and a null body now produces `onDcsFailed("")` instead of an exception.

The header comment needs a small correction so it stays true. It now says that a missing body is treated like an empty one and that the failure cases leave the clock store as it was. The inline comment about the empty body also moves up to the new check, and I reword it to cover null. The comment on `"dcs_realtime"` describes the key as marking the last DCS reply of either kind. That still holds, and I carry it onto the shared method.

The edge cases are narrow. A body of a single space is not empty for `TextUtils.isEmpty`, so it is still decoded, just as it is today under the `length()` check. A body that decodes to an empty code still becomes "unknown" and reports success, as before. The error path is untouched apart from calling the shared method.

A test would need `ClockStore`, `SessionState`, `TimeSync` and `Prefs` as observable state and a stub view. It should pin down four cases. An empty body leaves `ClockStore`'s real time and clock offset at their prior values, still updates `TimeSync` and `"dcs_realtime"`, and calls `onDcsFailed("")` once. A null body behaves identically and does not throw. A non-empty body sets the clock store's real time to the session real time, stores the recomputed offset, and calls `onDcsSuccess` with the decoded code. An HTTP 401 error still reports "DCS0001".

@@ -2,8 +2,8 @@
  * Requests DCS data using stored credentials and device details. On both success and failure it
  * refreshes the shared time state before reporting to the view. Only success also copies the
  * session real time into the clock store and recomputes the stored offset. A non-empty body is
- * decoded into a code for the success callback, while an empty body or an error goes to the
- * failure callback.
+ * decoded into a code for the success callback and counts as success, while an empty or missing
+ * body or an error goes to the failure callback and leaves the clock store as it was.
  */
 package app.presenter;
 
@@ -74,6 +74,14 @@
         clockStore.setClockOffset(Math.abs(bootTimeMillis - untrustedSystemTimeMillis));
     }
 
+    // Refreshes the time state shared by every DCS reply: the session real time is handed to the
+    // time sync, and the time since boot is stored under "dcs_realtime", so that key marks the
+    // last DCS reply of either kind.
+    private final void refreshSharedTime() {
+        TimeSync.Companion.get().update(SessionState.INSTANCE.getRealTime());
+        Prefs.INSTANCE.put(App.Companion.getContext(), "dcs_realtime", SystemClock.elapsedRealtime());
+    }
+
     public final void fetchDcsData(String authVersion, String authCode, int desinationCode) {
         Prefs prefs = Prefs.INSTANCE;
         App.Companion app = App.Companion;
@@ -92,35 +100,32 @@
         Extensions.withLifecycle(observable, ((DcsView) getView()).bindToLifecycle()).subscribe(new BaseObserver() {
             public void onDcsResult(String t) {
                 super.onNext(t);
+                // An empty or missing body is a failed reply: it is reported with an empty code
+                // instead of being decoded, only the shared time state is refreshed, and the clock
+                // store keeps its real time and offset.
+                if (TextUtils.isEmpty(t)) {
+                    DcsPresenter.this.refreshSharedTime();
+                    ((DcsView) DcsPresenter.this.getView()).onDcsFailed("");
+                    return;
+                }
                 ClockStore clockStore = ClockStore.INSTANCE;
                 SessionState realTime = SessionState.INSTANCE;
                 // The session real time is copied into the clock store, the offset is recomputed,
-                // and the same real time is handed to the time sync.
+                // and the shared time state is refreshed with the same real time.
                 clockStore.setRealTime(String.valueOf(realTime.getRealTime()));
                 DcsPresenter.resyncClock(DcsPresenter.this);
-                TimeSync.Companion.get().update(realTime.getRealTime());
-                // Stores the time since boot at this reply under "dcs_realtime"; the error path
-                // writes the same key, so it marks the last DCS reply of either kind.
-                prefs.put(App.Companion.getContext(), "dcs_realtime", SystemClock.elapsedRealtime());
-                // An empty body is reported as a failure with an empty code instead of being
-                // decoded.
-                boolean empty = t.length() == 0;
-                if (!empty) {
-                    String code = CodeDecoder.decode(t);
-                    if (TextUtils.isEmpty(code)) {
-                        code = "unknown";
-                    }
-                    ((DcsView) DcsPresenter.this.getView()).onDcsSuccess(authVersion, code, t, desinationCode);
-                    return;
+                DcsPresenter.this.refreshSharedTime();
+                String code = CodeDecoder.decode(t);
+                if (TextUtils.isEmpty(code)) {
+                    code = "unknown";
                 }
-                ((DcsView) DcsPresenter.this.getView()).onDcsFailed("");
+                ((DcsView) DcsPresenter.this.getView()).onDcsSuccess(authVersion, code, t, desinationCode);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                TimeSync.Companion.get().update(SessionState.INSTANCE.getRealTime());
-                prefs.put(App.Companion.getContext(), "dcs_realtime", SystemClock.elapsedRealtime());
+                DcsPresenter.this.refreshSharedTime();
                 String code = ErrorMapper.toErrorCode(e, "EA7", "EA9", "500");
                 // An HTTP 401 replaces the mapped code with "DCS0001"; every other error keeps the
                 // mapper's result.
